A signing policy can only say whether it is expired or valid at the moment the call is made, because both checks read the current clock themselves. There is no way to ask whether a policy will still hold at some later point, for example when a delayed signing request is due, and no way to find out how much time a policy has left before it expires. Callers and tests that need this must redo the expiry logic themselves. The policy should answer validity, expiry and remaining lifetime for any given moment, with the existing behaviour for "now" unchanged.

Today `isExpired()` returns `expiresAt != null && Instant.now().isAfter(expiresAt)`, and `isValid()` returns `active && !isExpired()`. The only moment either method can judge is the one when the call happens. The rule itself is simple: no expiry means never expired, and otherwise the policy is expired strictly after `expiresAt`. But it is tied to the wall clock, so nothing outside the class can reuse it for another moment.

That is a real gap for a class whose whole job is to limit what a bunker key may be used for and for how long. A caller that wants to know whether a policy will still cover a request scheduled an hour from now has to take `getExpiresAt()` and compare it itself. That copies the strict "after" boundary and risks getting it wrong, for example by using `isBefore` or `!isAfter` the other way round. Tests have the same problem. With the clock read inside the method, the only way to check the expired branch is to build a policy whose expiry already lies in the past.

I want the policy to evaluate itself at a given instant. I add `isExpiredAt(Instant)` and `isValidAt(Instant)` next to the existing checks. `isExpiredAt` holds exactly the expression that `isExpired` has now, with the parameter in place of `Instant.now()`. The existing no-argument methods then delegate, passing `Instant.now()`. That keeps a single copy of the boundary rule, and it leaves what current callers get unchanged. The attach use case still refuses a policy when `isValid()` is false, and the list use case still filters with `isActive`. Neither changes.

I also considered making the clock injectable, either through a `Clock` field or a `Clock` constructor argument. That would change the constructors that the update use case and the bunker adapter call. It would also make an immutable value object carry infrastructure. Passing the instant per call is smaller, and it keeps the constructors and the copy methods `addRule` and `withExpiration` as they are.

The second piece is the remaining lifetime. I add `getTimeUntilExpiry(Instant)` and a no-argument variant that measures from now. The return type is `Optional<Duration>`, which matches how `getExpiresAt()` and `getDescription()` already express "may be absent". It returns empty when there is no expiry, because "never expires" is not a duration. It returns `Duration.ZERO` when the policy is already expired at that instant, and `Duration.between(instant, expiresAt)` otherwise. I decide "already expired" through `isExpiredAt`, so both methods share the same boundary. At exactly `expiresAt` the policy is not yet expired and the remaining time is zero, since `Duration.between` of equal instants is zero. Clamping to zero rather than returning a negative duration means a caller can use the result directly for a timeout without checking its sign.

Some edge cases need a decision. Remaining lifetime looks only at expiry, so an inactive policy still reports its time left. I say this in the Javadoc so nobody reads it as "time left to use this policy". `isValidAt` does not treat `createdAt` as a lower bound. Evaluating an instant before creation still answers from `active` and expiry. Adding that bound would make `isValid()` behave differently for a policy whose stored `createdAt` sits slightly in the future. A null instant is rejected with `Objects.requireNonNull`, in the same style the constructor uses. I put that check in `isValidAt` as well. Otherwise an inactive policy would short-circuit and quietly accept null, while an active one would throw.

Here are two examples with a policy that is active and expires at 2030-01-01T00:00:00Z. Under the present lines, the only possible question is `isExpired()`, which gives false today, and nothing can be asked about 2030-01-01T00:00:01Z. Under the new lines, `isExpiredAt(2030-01-01T00:00:01Z)` is true and `isValidAt` of the same instant is false. `getTimeUntilExpiry(2029-12-31T23:00:00Z)` gives one hour, and `getTimeUntilExpiry(2030-01-02T00:00:00Z)` gives `Duration.ZERO`. For a policy created with the two-argument constructor, which has no expiry, `getTimeUntilExpiry` at any instant is empty and `isExpiredAt` is always false.

No other code has to change. The existing imports already cover `Duration`, `Instant`, `Optional` and `Objects`. The class Javadoc says that a policy is valid while active and not expired. I extend it to mention that validity can be evaluated at an arbitrary instant, and I add short Javadoc to `isExpired` and `isValid` saying they evaluate at the current time. `toString`, `equals` and the stored fields stay as they are, so the adapter's mapping to the bunker and its persisted form are not affected.

A test should pin the boundary. `isExpiredAt(expiresAt)` is false, `isExpiredAt(expiresAt.plusNanos(1))` is true, and `getTimeUntilExpiry(expiresAt)` is `Duration.ZERO`. It should also check that an inactive policy with a future expiry gives false from `isValidAt` but still a positive remaining time, and that a policy without expiry gives empty. A last case should confirm that `isValid()` and `isExpired()` still agree with `isValidAt(Instant.now())` for a policy whose expiry lies well in the past or well in the future.

@@ -11,7 +11,9 @@
 /**
  * A named set of {@link PolicyRule}s that limits what a bunker key may be used for.
  * <p>
- * A policy is valid while it is active and not expired. Instances are immutable; the
+ * A policy is valid while it is active and not expired. Validity and expiry can also be
+ * evaluated at an arbitrary instant, which lets callers ask whether a policy will still
+ * hold at a later point in time. Instances are immutable; the
  * {@code add...}/{@code with...} methods return copies.
  * </p>
  */
@@ -62,12 +64,42 @@
         return new SigningPolicy(id, name, description, rules, createdAt, Instant.now().plus(duration), active);
     }
 
+    /**
+     * Returns whether the policy has expired at the current time.
+     */
     public boolean isExpired() {
-        return expiresAt != null && Instant.now().isAfter(expiresAt);
+        return isExpiredAt(Instant.now());
     }
 
+    /**
+     * Returns whether the policy is expired at the given instant. A policy without an
+     * expiry never expires; one with an expiry is expired strictly after that instant.
+     *
+     * @param instant the point in time to evaluate
+     * @return {@code true} if the policy has an expiry and {@code instant} lies after it
+     */
+    public boolean isExpiredAt(Instant instant) {
+        Objects.requireNonNull(instant, "Instant cannot be null");
+        return expiresAt != null && instant.isAfter(expiresAt);
+    }
+
+    /**
+     * Returns whether the policy is active and not expired at the current time.
+     */
     public boolean isValid() {
-        return active && !isExpired();
+        return isValidAt(Instant.now());
+    }
+
+    /**
+     * Returns whether the policy is active and not expired at the given instant.
+     * The creation time is not treated as a lower bound.
+     *
+     * @param instant the point in time to evaluate
+     * @return {@code true} if the policy would be valid at {@code instant}
+     */
+    public boolean isValidAt(Instant instant) {
+        Objects.requireNonNull(instant, "Instant cannot be null");
+        return active && !isExpiredAt(instant);
     }
 
     public String getId() {
@@ -98,6 +130,35 @@
         return Optional.ofNullable(expiresAt);
     }
 
+    /**
+     * Returns how long the policy remains unexpired from the current time.
+     *
+     * @return the remaining time, {@link Duration#ZERO} once expired, or empty if the
+     *         policy never expires
+     */
+    public Optional<Duration> getTimeUntilExpiry() {
+        return getTimeUntilExpiry(Instant.now());
+    }
+
+    /**
+     * Returns how long the policy remains unexpired from the given instant. Only the
+     * expiry is considered; an inactive policy still reports its remaining time.
+     *
+     * @param instant the point in time to measure from
+     * @return the remaining time, {@link Duration#ZERO} if already expired at
+     *         {@code instant}, or empty if the policy never expires
+     */
+    public Optional<Duration> getTimeUntilExpiry(Instant instant) {
+        Objects.requireNonNull(instant, "Instant cannot be null");
+        if (expiresAt == null) {
+            return Optional.empty();
+        }
+        if (isExpiredAt(instant)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(instant, expiresAt));
+    }
+
     public boolean isActive() {
         return active;
     }
